The Night Owl check only probes the window from outside at 1:59 and 4:00 and from inside at 3:59. Nothing shows that a win at exactly 2:00 counts, so a window that opened a minute or an hour late would still pass. Connected is only shown completing from a multiplayer loss, never from a multiplayer win or against a single-player loss. The suite should pin the exact opening of the Night Owl window and show that Connected takes any finished multiplayer game, win or lose, and no single-player one.

The Night Owl test starts the shared calendar at 1:59 on 2 March 2024. It expects a single-player win at that time to leave the achievement incomplete. It then moves the clock to 4:00 and expects another false, and moves it to 3:59, where a loss still gives false and the progress is 0.0. Only the same win at 3:59 returns true and sets progress to 1.0. The class comment defines the achievement as a win between 2:00 and 3:59 at night, local time, so both ends of that window deserve a test.

The closing end is covered well: 3:59 is inside and 4:00 is outside, a minute apart. The opening end is not. 1:59 is checked from outside, but no win is ever tried at 2:00 or anywhere in hour 2. If the observer compared the hour with a strict greater-than against 2, or used a window of 3:00 to 3:59, every current assertion would still hold. 1:59 and 4:00 would stay false, and 3:59 would still complete the achievement. Half of the documented rule can break without any test failing.

Take the win notification built from scores 20, 60, 70 and 100. Index 0 is the local player with 20, the lowest score. At 1:59 the current lines expect false. At 2:00 nothing asks anything today. In the new case the same notification is given at 1:59, where false and progress 0.0 are expected, and then at 2:00, where true and progress 1.0 are expected. An observer that opened the window late would return false at 2:00 and fail the "at 2:00" message. A pair of adjacent minutes matches how the closing edge is already tested.

I keep this as its own test method and do not add a fourth step to the existing one. The existing test completes its achievement at 3:59. An achievement that is already complete would say nothing about whether 2:00 counts. A fresh observer and a fresh achievement in a separate method keep each edge isolated. A failure then names the edge that moved. The new method registers the TimeSource lambda over the shared calendar and the local player under the same names the first test uses, and the tear-down resets the injector after each test as before.

Moving the clock is now needed in three places: twice in the existing test and once in the new one. Each move is a pair of calendar sets, one for HOUR_OF_DAY and one for MINUTE. I turn that pair into a small private helper that takes an hour of day and a minute, and use it in both Night Owl tests. The existing test behaves the same, because the helper does exactly what the two lines did in the same order. The field comment already says that setting the calendar's hour and minute moves the observer's clock, so it stays true.

For Connected, the current test gives a single-player win, expected false, and then a multiplayer loss with the local player on 100, expected true. The class comment says the achievement is any multiplayer game finished. The test shows that a loss is enough, but it never shows that a win is. Because the only multiplayer game tried is a loss, an observer that somehow required a loss would pass. A second Connected test gives a single-player loss, scores 100, 20, 60 and 70, and expects false. It then gives a multiplayer win, scores 20, 60, 70 and 100, and expects true with progress 1.0. Together with the existing test, all four combinations of single-player or multiplayer and win or loss are covered, and only the multiplayer flag decides the outcome.

The Connected test keeps the existing convention of registering only the local player and no TimeSource. This also confirms that Connected does not depend on the clock. The gameEnd helper stays as it is. It already takes the multiplayer flag and the score array, so both new cases are built from it, and the scores are set by reflection in the same way.

One edge case I considered is whether Night Owl should be tried with a multiplayer win. The class comment does not say that multiplayer wins count for Night Owl or how the local player is found in a multiplayer game, so I leave that out rather than assert behaviour the comment does not promise. Likewise I do not check what happens when a completed achievement is offered another game. Nothing in this file states that rule.

The date on the calendar stays 2 March 2024. Setting only the hour and minute keeps the day fixed, so 2:00 here is the same night as the 1:59 starting point and not the next day. The seconds and milliseconds of the GregorianCalendar built from year, month, day, hour and minute are zero. 2:00 is therefore exactly the first instant of the window, which makes it a sharp boundary check.

The header comment at the top of the file describes each case in detail: the times Night Owl is moved to and the games Connected receives. Once the new cases exist, that description would be incomplete. I extend it to cover the 1:59 and 2:00 pair for Night Owl and the multiplayer win for Connected. The single-player loss is added as well, though it is already implied by "any multiplayer game".

No existing assertion is loosened or removed. The first test keeps its six checks with the same messages. The Connected test keeps its three checks. The new methods only add assertions, and each one follows from the rules stated in the class comment.

@@ -2,8 +2,10 @@
  * Checks two observers that complete in a single step from a game-end notification built with
  * forced scores and a multiplayer flag. For Night Owl, the calendar read by the TimeSource is
  * moved to 1:59, 4:00 and 3:59, and a loss is tried inside the window. Only a win at 3:59
- * completes it. Connected is given a single-player win, which does not count, and then a
- * multiplayer loss, which completes it.
+ * completes it. A second case pins the opening edge: a win at 1:59 does not count and the same
+ * win at 2:00 completes it. Connected is given a single-player win, which does not count, and
+ * then a multiplayer loss, which completes it. A single-player loss does not count either, and
+ * a multiplayer win completes it just as well.
  */
 package com.ixdaria.achievements.observer;
 
@@ -58,18 +60,35 @@
         Notification win = gameEnd(false, 20, 60, 70, 100);
 
         assertFalse("at 1:59", observer.updateAchievement(achievement, win));
-        clock.set(Calendar.HOUR_OF_DAY, 4);
-        clock.set(Calendar.MINUTE, 0);
+        setClock(4, 0);
         // Hour 4 falls outside the window even at minute 0.
         assertFalse("at 4:00", observer.updateAchievement(achievement, win));
-        clock.set(Calendar.HOUR_OF_DAY, 3);
-        clock.set(Calendar.MINUTE, 59);
+        setClock(3, 59);
         // 3:59 is inside the window, but the local player has 100, the highest score, so this game
         // is a loss.
         assertFalse("a loss", observer.updateAchievement(achievement, gameEnd(false, 100, 20, 60, 70)));
         assertEquals(0.0, achievement.getProgress(), 0.0);
 
         assertTrue(observer.updateAchievement(achievement, win));
+        assertEquals(1.0, achievement.getProgress(), 0.0);
+    }
+
+    @Test
+    public void nightOwlWindowOpensAtTwoExactly() throws Exception {
+        DependencyInjector.registerObject((TimeSource) () -> clock.getTimeInMillis(), "TimeSource");
+        DependencyInjector.registerObject(me, "LocalPlayer");
+        NightOwlAchievementObserver observer = new NightOwlAchievementObserver();
+        Achievement achievement = achievement("nightowl", AchievementType.Extra);
+        // Index 0 has 20, the lowest score, so this is a single-player win for the local player.
+        Notification win = gameEnd(false, 20, 60, 70, 100);
+
+        // The clock starts at 1:59, one minute before the window opens.
+        assertFalse("at 1:59", observer.updateAchievement(achievement, win));
+        assertEquals(0.0, achievement.getProgress(), 0.0);
+
+        setClock(2, 0);
+        // Hour 2 at minute 0 is the first moment inside the window.
+        assertTrue("at 2:00", observer.updateAchievement(achievement, win));
         assertEquals(1.0, achievement.getProgress(), 0.0);
     }
 
@@ -87,6 +106,27 @@
         assertEquals(1.0, achievement.getProgress(), 0.0);
     }
 
+    @Test
+    public void connectedTakesAMultiplayerWinAsWell() throws Exception {
+        // Only the local player is registered; no TimeSource is registered for this test.
+        DependencyInjector.registerObject(me, "LocalPlayer");
+        ConnectedAchievementObserver observer = new ConnectedAchievementObserver();
+        Achievement achievement = achievement("connected", AchievementType.Extra);
+
+        // A single-player loss counts no more than a single-player win.
+        assertFalse(observer.updateAchievement(achievement, gameEnd(false, 100, 20, 60, 70)));
+        assertEquals(0.0, achievement.getProgress(), 0.0);
+        // The local player has 20, the lowest score, in a multiplayer game.
+        assertTrue(observer.updateAchievement(achievement, gameEnd(true, 20, 60, 70, 100)));
+        assertEquals(1.0, achievement.getProgress(), 0.0);
+    }
+
+    /** Moves the observer's clock to this local time on the same day. */
+    private void setClock(int hourOfDay, int minute) {
+        clock.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        clock.set(Calendar.MINUTE, minute);
+    }
+
     /** The end of a game with these final scores (the lowest wins). */
     private Notification gameEnd(boolean multiplayer, int... scores) throws Exception {
         HeartsGame game = new HeartsGame(players, new HeartsGameOptions());
